The invited friends list always shows every friend, whether or not they have invested. Someone with many invitations who wants to know which ones led to an investment has to scan every row for an investment time. Let the screen that owns the list ask for only the friends who have an investment time, and switch back to everyone. Showing everyone stays the default, so existing use is unaffected. The narrowed view must keep up when friends are added to the list and the adapter is notified, and the list handed in must not be altered.

Today the adapter has one view of its data. It keeps the list it is given, getCount returns that list's size, and getItem and the row binding both index straight into it. The investment time is put into a text view and plays no part in deciding which rows exist. A friend with an empty investment time therefore takes up a row just like one who has invested, and the adapter offers no way to ask for anything else.

The owning screen could filter the list itself before passing it in, but it would then have to keep two lists in step, and it would lose the full list unless it saved it separately. The adapter already holds the full list and already knows which field is the investment time, so the choice belongs here. I want a simple on/off setting that starts off, with a getter so the screen can reflect the current state in whatever control it uses.

The part that needs care is that three places turn a position into a friend or a count. If only getCount respected the setting, the list would show the right number of rows with the wrong people in them, and getItem would return those same wrong people. So I introduce a second reference, visibleFriends, and have getCount, getItem and getView all read from it. With the setting off it is the very list that was passed in, not a copy, so a caller that changes its list sees exactly what it sees now.

With the setting on, visibleFriends is a separate ArrayList holding the matching friends in their existing order. Removing entries from the passed list would be shorter, but that list belongs to the caller and switching back would become impossible. InviteFriendsListActivity constructs the adapter with its own friends list, and it probably fills that list further as data arrives, so I treat it as shared and only read from it.

Sharing also means a filtered copy can go stale. Rebuilding only when the setting changes would miss friends added later. A caller that changes its list already has to call notifyDataSetChanged for the view to refresh, so I override that method to recompute visibleFriends before handing over to the superclass. The setter then stores the new value and calls the same method, which leaves a single place where the rows are chosen. Setting the value it already has returns early, with no needless refresh. notifyDataSetInvalidated does not rebuild the copy; that method signals that the data is no longer usable, so I leave it alone.

Take three friends whose investment times are an empty string, "2016-05-02" and null. Under the present lines getCount gives 3 and getItem(0) is the first friend, who has not invested. With the setting off the new lines give the same answers. With it on, getCount gives 1 and getItem(0) is the friend with "2016-05-02". If the caller then appends a fourth friend with "2016-06-10" and notifies, getCount becomes 2 and getItem(1) is the new friend. Turning the setting off brings back all 4 in their original order.

For the test itself I use TextUtils.isEmpty, which treats null and the empty string alike. This assumes the field is text and that a friend without an investment arrives with no text there. If the server sends a placeholder such as a dash instead, that friend would count as invested, so the real data still has to be checked. I don't want to guess at placeholder strings in the adapter.

Tests should pin down that the default count and items match the passed list, that the filtered count and getItem agree with each other, that a friend appended before a notify appears only if it has an investment time, and that the passed list has the same contents after switching on and off. Binding a row at position 0 while filtered should also show the first invested friend's name, since getView does its own lookup. The comment at the top of the file needs to mention the narrowed view too.

@@ -2,11 +2,13 @@
  * Lists invited friends, one row per FriendsModel, with the name, registration time and investment
  * time shown as given. Views are looked up once per inflated row and cached in its tag, so
  * recycled rows only have their texts replaced. The friend list is used as passed in and must be
- * non-null, because getCount reads its size directly.
+ * non-null, because getCount reads its size directly. The rows can be narrowed to friends who have
+ * an investment time; that works on a copy and leaves the passed list alone.
  */
 package com.fennoria.p2p.tnp2p.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,26 +18,63 @@
 import com.fennoria.p2p.tnp2p.R;
 import com.fennoria.p2p.tnp2p.model.FriendsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendsAdapter extends BaseAdapter {
 
     private List<FriendsModel> friends;
+    // The rows to show: the passed list itself, or a filtered copy while investedOnly is set.
+    private List<FriendsModel> visibleFriends;
+    private boolean investedOnly = false;
     private Context context;
 
     public InviteFriendsAdapter(Context context, List<FriendsModel> friends) {
         this.context = context;
         this.friends = friends;
+        this.visibleFriends = friends;
+    }
+
+    /**
+     * Chooses between all friends (the default) and only those who have an investment time.
+     */
+    public void setInvestedOnly(boolean investedOnly) {
+        if (this.investedOnly == investedOnly) {
+            return;
+        }
+        this.investedOnly = investedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvestedOnly() {
+        return investedOnly;
+    }
+
+    // The passed list may have changed since the last call, so the filtered rows are rebuilt here.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleFriends = investedOnly ? findInvestedFriends() : friends;
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendsModel> findInvestedFriends() {
+        List<FriendsModel> invested = new ArrayList<FriendsModel>();
+        for (FriendsModel friend : friends) {
+            if (!TextUtils.isEmpty(friend.investmentAt)) {
+                invested.add(friend);
+            }
+        }
+        return invested;
     }
 
     @Override
     public int getCount() {
-        return friends.size();
+        return visibleFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return friends.get(position);
+        return visibleFriends.get(position);
     }
 
     @Override
@@ -58,7 +97,7 @@
         }
         // All three texts are set on every bind, so nothing from a recycled row's earlier friend
         // is left behind.
-        FriendsModel model = friends.get(position);
+        FriendsModel model = visibleFriends.get(position);
         inviteFriendViewHolder.nameView.setText(model.name);
         inviteFriendViewHolder.registerView.setText(model.registerAt);
         inviteFriendViewHolder.investView.setText(model.investmentAt);
